When an unfinished number-assignment flow is resumed at the number search step, the number search screen opens even if the stored phone numbers or the stored area code are missing. The user can then land on a screen that has nothing to show or no area code to work with. If either value is missing, the launch should resume at the area code screen instead, with the stored flow type and still marked as a resumed flow, so the user can pick an area code again. Resuming with both values present, resuming at the area code step, and every other launch must behave as they do now.

`getFlowIntent` picks the launch screen from the persisted flow step. Step 0 builds an area code intent, step 1 builds an intent for `NumberSearchActivity`, and anything else works on the caller's own intent. The weakness is in step 1. It reads the phone numbers and the area code from `dnxFlowPreferences`, and each one goes through `?.let`, so a null value simply means that the extra is never put. The intent is returned either way, and the existing comment even admits that the receiving screen may get no list or no area code.

The cause is that the step number alone decides the destination. The step and the data that belongs to it are read through separate getters, and nothing in this branch checks that they agree. A stored step of 1 is only a claim that the user reached number search. It does not prove that the numbers and the area code are stored as well. The place that chooses the screen is the right place to verify this, because once the intent is returned the choice has already been made.

The area code screen is the natural destination when the data is incomplete. It is the step just before number search, and the step 0 branch shows that its intent needs only a context and a flow type. The flow type always has a value, because an unmapped one becomes `FlowType.REGISTRATION`. So this fallback can always be built, whatever is missing from the preferences. Falling through to the `else` branch would be worse: it would drop the resumed flow and send a splash launch to the inbox or the welcome screen.

I considered leaving the decision to `NumberSearchActivity`, which could detect the missing extras and redirect. That would open one screen only to replace it with another, and it would spread knowledge of the resume logic over two classes. I also considered computing a corrected step before the `when`. Step 1 would then have to read the two values again and still handle nulls, since the compiler could not tell that they had already been checked. A private function that returns the number search intent, or null when it cannot be built, keeps the check and the use of the values together. The step 1 branch then reads as that function with an elvis operator to the area code intent.

This means the area code intent is needed from two branches, so it moves into its own function, and the `was_resumed_dnx_flow` extra is set there once for both uses. The flow type lookup with its `REGISTRATION` default is already written out twice, and I give it one shared function too. That way the fallback resolves the stored flow type exactly as step 0 does. The header comment describes step 1 as always resuming number search, so it has to mention the fallback as well.

Take step 1 with area code "415" stored and no phone numbers. Under the present lines the result is a `NumberSearchActivity` intent with `area_code` set to "415", a `flow_type` and `was_resumed_dnx_flow` set to true, but no `phone_numbers_list`. Under the new lines the first lookup returns null, the number search function returns null, and the caller gets the area code intent with the stored flow type and `was_resumed_dnx_flow` set to true. If both the numbers and "415" are stored, the present and the new lines give the same four extras on the same activity.

The check is for null only. A list that is stored but empty still counts as present and still opens number search, as it does today. Treating an empty list as missing would be a separate decision about what an empty search result means, so I leave it alone. The opposite gap, numbers stored without an area code, does take the fallback: the user loses the old list but gets a consistent start, which seems better than a list with no area code behind it.

The fallback does not write to the preferences, so the stored step remains 1 after the area code intent is returned. If the user leaves again immediately, the next launch reaches the same fallback, which is harmless. The area code screen probably stores its own step as the user moves on, but that still has to be checked. I would rather not have a method that picks an intent also rewrite the stored progress.

Tests should cover step 1 with both values present, with only the phone numbers missing, with only the area code missing, and with both missing. The first case must give the number search intent with all four extras, and the other three must give the area code intent marked as resumed. One fallback case should use a flow type that `fromValue` cannot map and expect `REGISTRATION` to be passed to the area code provider. A step 0 case is worth keeping beside these, because it now shares its code with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses which screen a launch intent should open, based on the persisted step of an unfinished
  * number-assignment flow. Steps 0 and 1 build new intents that resume the area code or number
- * search screen, fill them from DnxFlowPreferences and mark them as resumed. Any other step
+ * search screen, fill them from DnxFlowPreferences and mark them as resumed. Step 1 goes back to
+ * the area code screen when the stored phone numbers or area code are missing. Any other step
  * returns the caller's intent, redirected only when it targets the splash screen. The logged-out
  * splash branch also records, in a companion flag, whether the onboarding A/B variant matches the
  * optimized one; isOnboardingOptimized later reads that flag.
@@ -37,28 +38,9 @@
     fun getFlowIntent(context: Context, intent: Intent): Intent =
         when (dnxFlowPreferences.getFlowStep()) {
             // Resume at the area code step
-            0 -> {
-                // A stored flow type that fromValue cannot map falls back to REGISTRATION, the
-                // same as in the number search branch.
-                areaCodeIntentProvider.getAreaCodeIntent(context, FlowType.fromValue(dnxFlowPreferences.getFlowType()) ?: FlowType.REGISTRATION).apply {
-                    putExtra("was_resumed_dnx_flow", true)
-                }
-            }
-            // Resume at the number search step
-            1 -> {
-                intentProvider.createIntent(context, NumberSearchActivity::class.java).apply {
-                    // Values missing from preferences are left out entirely, so the receiving
-                    // screen may get no list or no area code.
-                    dnxFlowPreferences.getPhoneNumbersList()?.let {
-                        putExtra("phone_numbers_list", it)
-                    }
-                    dnxFlowPreferences.getAreaCode()?.let {
-                        putExtra("area_code", it)
-                    }
-                    putExtra("flow_type", FlowType.fromValue(dnxFlowPreferences.getFlowType()) ?: FlowType.REGISTRATION)
-                    putExtra("was_resumed_dnx_flow", true)
-                }
-            }
+            0 -> createAreaCodeFlowIntent(context)
+            // Resume at the number search step, or one step earlier when its data is incomplete
+            1 -> createNumberSearchFlowIntent(context) ?: createAreaCodeFlowIntent(context)
             else -> {
                 // Intents aimed at any other activity pass through untouched; the caller's intent
                 // object is changed in place and returned.
@@ -76,6 +58,35 @@
             }
         }
 
+    /**
+     * Builds the intent that resumes the area code screen. It needs only the flow type, so it can
+     * also stand in for a number search step that cannot be restored.
+     */
+    private fun createAreaCodeFlowIntent(context: Context): Intent =
+        areaCodeIntentProvider.getAreaCodeIntent(context, getStoredFlowType()).apply {
+            putExtra("was_resumed_dnx_flow", true)
+        }
+
+    /**
+     * Builds the intent that resumes the number search screen, or returns null when the stored
+     * phone numbers or area code are missing.
+     */
+    private fun createNumberSearchFlowIntent(context: Context): Intent? {
+        val phoneNumbers = dnxFlowPreferences.getPhoneNumbersList() ?: return null
+        val areaCode = dnxFlowPreferences.getAreaCode() ?: return null
+
+        return intentProvider.createIntent(context, NumberSearchActivity::class.java).apply {
+            putExtra("phone_numbers_list", phoneNumbers)
+            putExtra("area_code", areaCode)
+            putExtra("flow_type", getStoredFlowType())
+            putExtra("was_resumed_dnx_flow", true)
+        }
+    }
+
+    // A stored flow type that fromValue cannot map falls back to REGISTRATION.
+    private fun getStoredFlowType() =
+        FlowType.fromValue(dnxFlowPreferences.getFlowType()) ?: FlowType.REGISTRATION
+
     companion object {
         /**
          * Companion state shared across all instances for the life of the process; nothing here
